The tests that open items from the home feed accept too much. Opening an item counts as done as soon as any screen other than the main one is on top, so the like and share tests never say which screen they are on. Going back is accepted whatever comes up, and no test opens a liked item a second time. Every opened item should be checked for its proper screen, every return for the same feed with that item still in view, and likes should be checked to survive leaving and reopening. These trips are what users do most.

The weak point is the pair of helpers that every item test goes through. `tapItem` finds a title, scrolls, clicks, and then waits until the top screen is not `MainActivity`. That proves something opened, not that the right thing did. `goBack` is just as lenient: it waits until the top is no longer the screen it started from.

`feedItemsOpenTheirScreens` makes up for the first gap by hand, with an `instanceof` assertion after each of its four taps. The like test and the share test do not. They tap an article, a video and a gallery and go straight on to a like control or a share check, so the screen they work on is an assumption nobody states.

Take a concrete case. Suppose tapping the second video opened `OverVideoPlayerActivity` instead of `YouTubePlayerActivity`. Today the wait in `tapItem` is satisfied, and the like test goes on to look up `R.id.youtube_likes` on the wrong screen. Probably that lookup yields null and the test dies on the click, which says little about the cause. With the expected class handed to `tapItem`, the same run stops right after the wait, with a message holding the item's title and the screen that actually opened.

I want the class as a parameter of `tapItem` rather than more assertions at the call sites. The hand-written assertions are exactly what two of the three tests left out, and a required argument cannot be forgotten. The four assertions in `feedItemsOpenTheirScreens` then become redundant, because the helper makes the same check with `isInstance`, which accepts what `instanceof` accepts.

I considered waiting directly for the expected class and dropping the looser wait. That would also be correct, but a wrong screen would then show up only as a wait that never ends well. Keeping the wait for any other screen and asserting afterwards gives a quick failure with a useful text, so the existing condition stays and gets a new comment explaining its role.

The title search needs care too, since I want to use it from a second place. It walks the adapter's `mFeedItems` with no upper bound. For a list of three items that lacks the title, the present loop asks for index 3 and throws an index error that never mentions the title. Pulled out as `positionOf`, the loop stops at the list's size and the assertion says which title is missing. For a title that is present, the answer is the same position as before.

The return trip deserves its own helper, `backToFeed`. It calls `goBack`, asserts that `MainActivity` is on top, and compares the list's root view with the decor view of the top window. That last comparison matters because the tests keep hold of the list object they got at the start: if the main screen were rebuilt on return, a check on the old list alone could pass while the user looks at a different feed.

Then it looks up the item again and waits for a view holder at that position. A recycler view normally keeps holders only for rows it has laid out, so if the feed jumps to its top, an item well below the first screenful has no holder and the wait is not met. For an item already visible at the top this says nothing about scrolling, and I accept that; the items reached by scrolling carry that part of the check.

I deliberately do not assert a fixed item count after the return. Scrolling to an item near the end could probably start the next page, and then the count legitimately changes while the test is on the item's screen. Looking the title up again and asking for its row tolerates an appended page and still catches an emptied list or a lost position.

`goBack` itself keeps its behaviour. It is public, and `LikesJobsTest` calls it through its own `HomeJobsTest` instance, where the screen behind the current one need not be the home feed. Tightening it in place could break those callers, so the stricter version sits beside it as a private method. In the gallery part of `feedItemsOpenTheirScreens` there are two steps back: from the photo with plain `goBack` and an assertion that `MosaicActivity` is on top, then from there to the feed with `backToFeed`.

The other gap is likes. `likeAndUnlike` taps, checks the mark and the local count, waits for the server to list the like, then taps again on the same open screen. A screen that flips its own mark and passes each tap on to `LikesManager` and the server, but never reads the stored state when it opens, would pass all of that. What a user would notice, an article liked a minute ago opening without its mark, is tested nowhere in this flow. To cover it the liking half has to be usable alone, so I split the method into `like` and `unlike`, with `likeAndUnlike` calling both in the same order with all their checks.

The new test likes an article and a video, going back to the feed after each. It opens the article again, expects the mark, takes the like away, and then opens the video to see that its like is untouched. Finally it opens the article a third time and expects no mark. With the present helpers the article's screen is opened once and the state after reopening is never read; under the new test the expected marks are true for the article, true for the video, then false for the article.

Reading the mark too early would make the negative case worthless, because an unloaded screen may show no mark at all. The existing share helper already waits for `R.id.share_btn` on the grounds that it shows only once the item has loaded, so `assertShownAsLiked` uses the same signal. That the mark is set by then is my assumption about these screens; if one of them turns out to set it later, that wait is the place to revisit.

Both likes are taken away before the test ends, and `unlike` waits until the server reports zero each time. That matters because `LikesManager` is reached through `getInstance` and may well outlive one test, while `like` insists on a count of exactly 1 for its type. The share test gets the same stricter taps and returns, and its assertions on title and link stay as they are.

@@ -275,19 +275,27 @@
         scrollToTheEnd(all);
     }
 
-    /** Scrolls the feed to the item with this title and taps it. */
-    private void tapItem(PaginatedRecyclerView list, String title) throws Exception {
+    /** The position in the feed of the item with this title; the test fails if the feed does not hold it. */
+    private static int positionOf(PaginatedRecyclerView list, String title) {
         // The adapter's private item list is read by reflection to find the position by title.
         List<IFeedItem> items = ReflectionHelpers.getField(list.getAdapter(), "mFeedItems");
         int position = 0;
-        while (!items.get(position).getName().equals(title)) position++;
-        // A final copy of the position, for use inside the lambdas.
-        int shown = position;
+        while (position < items.size() && !items.get(position).getName().equals(title)) position++;
+        assertTrue("the feed has no item titled " + title, position < items.size());
+        return position;
+    }
+
+    /** Scrolls the feed to the item with this title, taps it and checks that it opens this screen. */
+    private void tapItem(PaginatedRecyclerView list, String title, Class<? extends Activity> screen) throws Exception {
+        int shown = positionOf(list, title);
         list.scrollToPosition(shown);
         runUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
         list.findViewHolderForAdapterPosition(shown).itemView.performClick();
-        // Any screen other than the main activity on top counts as opened.
+        // The wait ends at any screen other than the main activity, so a wrong one fails below by
+        // its name and not by the wait running out.
         runUntil(() -> !(mApp.top() instanceof MainActivity));
+        Activity opened = mApp.top();
+        assertTrue(title + " opened " + opened, screen.isInstance(opened));
     }
 
     public void goBack() throws Exception {
@@ -297,32 +305,39 @@
         runUntil(() -> mApp.top() != screen);
     }
 
+    /** Goes back from an item's screen and checks that the same feed shows, with the item still on screen. */
+    private void backToFeed(PaginatedRecyclerView list, String title) throws Exception {
+        goBack();
+        assertTrue(mApp.top() instanceof MainActivity);
+        // The list on screen is the one the item was tapped in, not one made anew.
+        assertEquals(mApp.top().getWindow().getDecorView(), list.getRootView());
+        // A feed that went back to its top would have no row for an item further down.
+        int position = positionOf(list, title);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     @Test
     public void feedItemsOpenTheirScreens() throws Exception {
         openHome();
         PaginatedRecyclerView all = openTab(0, "Miss Universe news 1: backstage diary");
-        tapItem(all, "Miss Universe news 1: backstage diary");
-        assertTrue(mApp.top() instanceof NewsWebViewActivity);
+        tapItem(all, "Miss Universe news 1: backstage diary", NewsWebViewActivity.class);
         WebView article = mApp.top().findViewById(R.id.web_view);
         // The article screen loads the article's page from the server.
         assertTrue(shadowOf(article).getLastLoadedUrl().endsWith("/pages/n1.html"));
-        goBack();
-
-        tapItem(all, "Miss USA video 2");
-        assertTrue(mApp.top() instanceof YouTubePlayerActivity);
+        backToFeed(all, "Miss Universe news 1: backstage diary");
+
+        tapItem(all, "Miss USA video 2", YouTubePlayerActivity.class);
         WebView player = mApp.top().findViewById(R.id.web_view);
         // The player loads its URL after the screen opens, so the test waits for it.
         runUntil(() -> shadowOf(player).getLastLoadedUrl() != null);
         assertTrue(shadowOf(player).getLastLoadedUrl().contains("standinvid02"));
-        goBack();
-
-        tapItem(all, "Miss Universe video 1");
-        assertTrue(mApp.top() instanceof OverVideoPlayerActivity);
+        backToFeed(all, "Miss USA video 2");
+
+        tapItem(all, "Miss Universe video 1", OverVideoPlayerActivity.class);
         runUntil(() -> mApp.screenTexts().contains("Miss Universe video 1"));
-        goBack();
-
-        tapItem(all, "Miss Universe gallery 1");
-        assertTrue(mApp.top() instanceof MosaicActivity);
+        backToFeed(all, "Miss Universe video 1");
+
+        tapItem(all, "Miss Universe gallery 1", MosaicActivity.class);
         RecyclerView mosaic = mApp.top().findViewById(R.id.mosaic_recycler_view);
         // Waits for three photos and for the second one's view to be bound, so it can be tapped.
         runUntil(() -> mosaic.getAdapter().getItemCount() == 3 && mosaic.findViewHolderForAdapterPosition(1) != null);
@@ -331,6 +346,10 @@
         // The gallery opens at index 1, the photo tapped, not at the first photo.
         assertEquals(1, ((ViewPager) mApp.top().findViewById(R.id.gallery_view_pager)).getCurrentItem());
         runUntil(() -> mApp.screenTexts().contains("Gallery 1, photo 2"));
+        // Back from the photo to its gallery, and from there to the feed.
+        goBack();
+        assertTrue(mApp.top() instanceof MosaicActivity);
+        backToFeed(all, "Miss Universe gallery 1");
     }
 
     /** Taps the view of the top screen that shows this text (or the item that holds it). */
@@ -397,31 +416,76 @@
 
     /** Taps the like control twice: liked, then not; the server is told each time. */
     private void likeAndUnlike(int likeControl, int checkMark, MediaItemType type) throws Exception {
+        like(likeControl, checkMark, type);
+        unlike(likeControl, checkMark, type);
+    }
+
+    /** Likes the item on screen, the first of its type, and waits until the server has the like. */
+    private void like(int likeControl, int checkMark, MediaItemType type) throws Exception {
         mApp.top().findViewById(likeControl).performClick();
         // The check mark and the local count change on the tap, before the server has answered.
         assertTrue(((Checkable) mApp.top().findViewById(checkMark)).isChecked());
         assertEquals(1, LikesManager.getInstance().getCount(type));
         // Then waits until the server's own list shows the like.
         awaitServerLikes(type, 1);
+    }
+
+    /** Takes the like of the item on screen away, the only one of its type, and waits for the server. */
+    private void unlike(int likeControl, int checkMark, MediaItemType type) throws Exception {
         mApp.top().findViewById(likeControl).performClick();
         assertFalse(((Checkable) mApp.top().findViewById(checkMark)).isChecked());
         assertEquals(0, LikesManager.getInstance().getCount(type));
         awaitServerLikes(type, 0);
     }
 
+    /** Checks the like mark of an item's screen just opened. */
+    private void assertShownAsLiked(int checkMark, boolean liked) throws Exception {
+        // The share button shows once the item has loaded; before that a missing mark means nothing.
+        runUntil(() -> mApp.top().findViewById(R.id.share_btn).isShown());
+        assertEquals(liked, ((Checkable) mApp.top().findViewById(checkMark)).isChecked());
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenItsItemIsOpenedAgain() throws Exception {
+        openHome();
+        String article = "Miss Universe news 1: backstage diary";
+        String video = "Miss USA video 2";
+        PaginatedRecyclerView all = openTab(0, article);
+        tapItem(all, article, NewsWebViewActivity.class);
+        like(R.id.new_likes_button, R.id.news_likes, MediaItemType.NEWS);
+        backToFeed(all, article);
+        tapItem(all, video, YouTubePlayerActivity.class);
+        like(R.id.youtube_likes, R.id.youtube_likes, MediaItemType.VIDEOS);
+        backToFeed(all, video);
+
+        // Both likes show on reopening, and taking the article's away leaves the video's.
+        tapItem(all, article, NewsWebViewActivity.class);
+        assertShownAsLiked(R.id.news_likes, true);
+        unlike(R.id.new_likes_button, R.id.news_likes, MediaItemType.NEWS);
+        backToFeed(all, article);
+        tapItem(all, video, YouTubePlayerActivity.class);
+        assertShownAsLiked(R.id.youtube_likes, true);
+        unlike(R.id.youtube_likes, R.id.youtube_likes, MediaItemType.VIDEOS);
+        backToFeed(all, video);
+
+        // The article opens without the like that was taken away.
+        tapItem(all, article, NewsWebViewActivity.class);
+        assertShownAsLiked(R.id.news_likes, false);
+    }
+
     @Test
     public void likeAndUnlikeAnArticleAVideoAndAPhoto() throws Exception {
         openHome();
         PaginatedRecyclerView all = openTab(0, "Miss Universe news 1: backstage diary");
-        tapItem(all, "Miss Universe news 1: backstage diary");
+        tapItem(all, "Miss Universe news 1: backstage diary", NewsWebViewActivity.class);
         // On an article the tapped control and the checkable view differ; on a video, next, they
         // are one view.
         likeAndUnlike(R.id.new_likes_button, R.id.news_likes, MediaItemType.NEWS);
-        goBack();
-        tapItem(all, "Miss USA video 2");
+        backToFeed(all, "Miss Universe news 1: backstage diary");
+        tapItem(all, "Miss USA video 2", YouTubePlayerActivity.class);
         likeAndUnlike(R.id.youtube_likes, R.id.youtube_likes, MediaItemType.VIDEOS);
-        goBack();
-        tapItem(all, "Miss Universe gallery 1");
+        backToFeed(all, "Miss USA video 2");
+        tapItem(all, "Miss Universe gallery 1", MosaicActivity.class);
         // A whole gallery counts under PHOTOS; a single photo in the gallery counts under PHOTO.
         likeAndUnlike(R.id.new_likes_button, R.id.mosaic_likes, MediaItemType.PHOTOS);
         RecyclerView mosaic = mApp.top().findViewById(R.id.mosaic_recycler_view);
@@ -476,15 +540,15 @@
     public void shareAnArticleAVideoAndAGallery() throws Exception {
         openHome();
         PaginatedRecyclerView all = openTab(0, "Miss Universe news 1: backstage diary");
-        tapItem(all, "Miss Universe news 1: backstage diary");
+        tapItem(all, "Miss Universe news 1: backstage diary", NewsWebViewActivity.class);
         // Each shared link uses the same form that DeepLinkJobsTest opens, with the item's id as a
         // query parameter.
         assertShared("Miss Universe news 1: backstage diary", "https://missu.pageant.example/app/article?articleId=n1");
-        goBack();
-        tapItem(all, "Miss USA video 2");
+        backToFeed(all, "Miss Universe news 1: backstage diary");
+        tapItem(all, "Miss USA video 2", YouTubePlayerActivity.class);
         assertShared("Miss USA video 2", "https://missu.pageant.example/app/video?videoId=v2");
-        goBack();
-        tapItem(all, "Miss Universe gallery 1");
+        backToFeed(all, "Miss USA video 2");
+        tapItem(all, "Miss Universe gallery 1", MosaicActivity.class);
         assertShared("Miss Universe gallery 1", "https://missu.pageant.example/app/gallery?galleryId=g1");
     }
 }
